The touch cases only ever use one geometry: a 720x1280 view over a 360x640 picture whose size is typed in by hand, always with input enabled. A scaling mistake on a larger, smaller or landscape view, after the picture changes size, or in a view-only stream would go unnoticed. Let the tests choose view size, picture size and whether input is enabled. Cover those situations, including a touch scaled by the size the stream itself reports. When an expected touch never arrives, the failure should say which one. Existing cases keep their checks.

The helper that builds the touch handler takes no arguments. It lays its SurfaceView out at 720 by 1280 and passes inputEnabled as true, so every test gets the same handler. The touch test then calls updateH264Resolution with 360 and 640. That leaves exactly one scale under test, one half on both axes, in portrait, with input on.

One half is a weak choice if it is the only one. Code that ignored the laid-out size and simply halved every coordinate would pass the present test, because 200,600 becomes 100,300 either way. The same goes for code that remembered the first picture size for good. To tell these apart I need ratios above and below one, a landscape pair, and a handler whose picture size changes while it is in use.

The helper is the natural place for the choice. I give it a view size, an optional picture size and an inputEnabled flag. The view size and the flag default to the values used today. The picture size defaults to nothing, in which case updateH264Resolution is not called. The latency test calls handler() with no arguments, so it keeps getting the same 720 by 1280 view with input on and no picture size set.

For the two sizes I use the platform's Size class rather than four loose integers. With width and height of both view and picture in one argument list, a swapped pair would be easy to write and hard to spot. Size costs one import, and the calls then say view and picture by name.

Next comes the act of touching. The present test builds a MotionEvent by hand for each action, with a down time of 0 and an event time of 0 for the DOWN and 10 for the UP. Repeating that in every new case would bury the coordinates that matter. A small extension on TouchEventHandler builds the event with the same times, and the existing touch test can use it without any change in what it sends.

Waiting deserves the same care. The polling helper ends with the fixed text that something was not reached within 5 s. That is tolerable with one touch case, but with several it does not tell a wrong scale from a wrong action. I let it take a message whose default is the current text, and a touch-specific wait passes one that contains the expected triple. Callers that give only a condition still fail with the same words and after the same deadline.

The points need some thought, because coordinates probably go through floating point before they become whole numbers. I don't want a case that depends on whether the code divides first or multiplies first. So I pick points at a quarter, a half or three quarters of each side, and view-to-picture ratios that are powers of two. Those values are exact in binary whichever order the arithmetic takes. I also keep the aspect ratio of view and picture equal in every case, so that no test quietly takes a position on what happens when the two shapes differ.

Take a 1440 by 2560 view over a 360 by 640 picture. A touch at 1080,1920 lies three quarters along both axes and should reach the device as 270,480. Today's fixed view cannot express this case at all. Code that always halved would send 540,960, so the new case separates the two where the present one does not. In the other direction, 90,480 on a 360 by 640 view over a 720 by 1280 picture should arrive as 180,960. In landscape, 320,540 on 1280 by 720 over 640 by 360 should arrive as 160,270.

A change of picture size gets its own case on a single handler. With the picture at 360 by 640, a touch at 180,960 on the default view should arrive as 90,480. After updateH264Resolution with 720 and 1280 the picture is as large as the view, and the very same point should arrive as 180,960. Since the expected values differ, the record left by the first tap cannot satisfy the wait for the second.

I also want one case in which the picture size is not typed in. The stream test already receives width and height through the callback given to connect and finds 360 by 640. The neighbouring case waits for that callback, hands the reported size to the handler, and touches the middle of the default view. The middle, 360,640, should come out as 180,320. This joins the decoder's size to the touch scaling, which is the connection the hand-written numbers skip.

The view-only case is the awkward one, since it asserts that something does not happen. Sleeping for a while and then looking would be slow and would prove little. Instead I use the order of messages on the one socket: an enabled handler taps at 200,600 and the node shows 100,300 with UP. Then a handler built with input disabled taps the middle, and the enabled handler sends key 4. Once the key's DOWN and UP have both been recorded, anything sent earlier should have been recorded too, and the touch must still be 100,300 with action 1. Had the disabled tap gone out, the record would read 180,320.

That case rests on inputEnabled suppressing touches, which is what the name says and what I take to be its purpose, though it still has to be checked against the handler. I make no claim about keys sent through a disabled handler, because the flag's name does not settle that. Idling the main looper for the key's UP, as the existing test does, also gives any touch that was merely posted there a chance to come out and be caught.

Each scaling case sends a DOWN and an UP and waits for both. The UP matters because it ends the gesture before the next tap on the same handler begins, and it shows that the release is scaled like the press. One shared assertion does this for all geometries, so a test body holds little more than its sizes and one point with its expected place on the picture.

I considered a single table-driven test over all geometries, but separate tests read better here. Each one's name says which situation broke, a failure in one does not hide the others, and every case starts from a fresh setUp. The existing touch and key test keeps its sequence, its coordinates and its conditions. The opening comment of the file needs a small correction, since the SurfaceView is now laid out at a size each test may choose.

@@ -1,7 +1,8 @@
 /*
  * Wires the stream classes together the way the streaming screen does, but without the screen.
  * H264Decoder runs on a bare Surface, WebSocketManager connects to device 1001's node, and
- * TouchEventHandler sits on a laid-out SurfaceView. setUp resets StandIn, registers the recording
+ * TouchEventHandler sits on a SurfaceView laid out at 720x1280 unless a test picks another size.
+ * setUp resets StandIn, registers the recording
  * VideoCodec and signs in. Each test then connects and checks what reaches the decoder or what the
  * node records, polling with eventually because the socket delivers on other threads.
  */
@@ -10,6 +11,7 @@
 import android.graphics.SurfaceTexture
 import android.media.MediaFormat
 import android.os.Looper
+import android.util.Size
 import android.view.MotionEvent
 import android.view.Surface
 import android.view.SurfaceView
@@ -84,21 +86,51 @@
     }
 
     /**
-     * Laid out at 720x1280 so touch coordinates are scaled from that size to the picture size the
-     * test sets.
-     */
-    private fun handler() = TouchEventHandler(SurfaceView(StreamScreen.app).apply { layout(0, 0, 720, 1280) }, ws, inputEnabled = true, onUserActivity = {})
+     * Laid out at [view] so touch coordinates are scaled from that size to the picture size. The
+     * picture size is set here when [picture] is given and is otherwise left to the test. With
+     * [inputEnabled] false the handler is that of a view-only stream.
+     */
+    private fun handler(
+        view: Size = Size(720, 1280),
+        picture: Size? = null,
+        inputEnabled: Boolean = true,
+    ): TouchEventHandler {
+        val surfaceView = SurfaceView(StreamScreen.app).apply { layout(0, 0, view.width, view.height) }
+        val handler = TouchEventHandler(surfaceView, ws, inputEnabled = inputEnabled, onUserActivity = {})
+        picture?.let { handler.updateH264Resolution(it.width, it.height) }
+        return handler
+    }
 
     /**
      * Polls real time every 20 ms for up to 5 s, because the socket's messages arrive off the main
      * looper and idling the looper would not wait for them.
      */
-    private fun eventually(condition: () -> Boolean) {
+    private fun eventually(message: String = "not reached within 5 s", condition: () -> Boolean) {
         val deadline = System.nanoTime() + 5_000_000_000L
         while (!condition()) {
-            check(System.nanoTime() < deadline) { "not reached within 5 s" }
+            check(System.nanoTime() < deadline) { message }
             Thread.sleep(20)
         }
+    }
+
+    /** Touches the handler's view at the given point; an UP is timed 10 ms after its DOWN. */
+    private fun TouchEventHandler.touchAt(action: Int, x: Float, y: Float) {
+        val eventTime = if (action == MotionEvent.ACTION_DOWN) 0L else 10L
+        handleTouchEvent(MotionEvent.obtain(0, eventTime, action, x, y, 0))
+    }
+
+    /** Waits until the last touch the node recorded is this one, in picture coordinates. */
+    private fun awaitTouch(x: Int, y: Int, action: Int) {
+        val expected = "[$x,$y,$action]"
+        eventually("touch $expected not at the node within 5 s") { node()["touch"].toString() == expected }
+    }
+
+    /** Taps the view at [x],[y] and expects both DOWN and UP at [pictureX],[pictureY] on the device. */
+    private fun assertTapLands(handler: TouchEventHandler, x: Float, y: Float, pictureX: Int, pictureY: Int) {
+        handler.touchAt(MotionEvent.ACTION_DOWN, x, y)
+        awaitTouch(pictureX, pictureY, MotionEvent.ACTION_DOWN)
+        handler.touchAt(MotionEvent.ACTION_UP, x, y)
+        awaitTouch(pictureX, pictureY, MotionEvent.ACTION_UP)
     }
 
     @Test
@@ -115,20 +147,82 @@
     }
 
     @Test
+    fun touchIsScaledToThePictureSizeTheStreamReports() {
+        val size = CompletableFuture<Size>()
+        connect { w, h -> size.complete(Size(w, h)) }
+        val handler = handler(picture = size.get(5, SECONDS))
+
+        // the middle of the view is the middle of the 360x640 picture
+        assertTapLands(handler, 360f, 640f, 180, 320)
+    }
+
+    @Test
     fun touchAndKeyMessagesAreAppliedByTheDevice() {
         connect()
-        val handler = handler()
-        handler.updateH264Resolution(360, 640)
+        val handler = handler(picture = Size(360, 640))
 
         // 200,600 on a 720x1280 view is 100,300 on the 360x640 picture
-        handler.handleTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200f, 600f, 0))
-        eventually { node()["touch"].toString() == "[100,300,0]" }
-        handler.handleTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 200f, 600f, 0))
+        handler.touchAt(MotionEvent.ACTION_DOWN, 200f, 600f)
+        awaitTouch(100, 300, MotionEvent.ACTION_DOWN)
+        handler.touchAt(MotionEvent.ACTION_UP, 200f, 600f)
         handler.sendKeyEvent(4)
         eventually { node()["key"].toString() == "[4,0]" }
         mainLooper.idleFor(Duration.ofMillis(100)) // the key's UP follows on the main looper
         eventually { node()["key"].toString() == "[4,1]" }
         // The UP touch, sent before the key, must have reached the node with action 1.
+        assertEquals("[100,300,1]", node()["touch"].toString())
+    }
+
+    @Test
+    fun touchIsScaledDownFromAViewFourTimesThePicture() {
+        connect()
+        val handler = handler(view = Size(1440, 2560), picture = Size(360, 640))
+
+        assertTapLands(handler, 1080f, 1920f, 270, 480)
+    }
+
+    @Test
+    fun touchIsScaledUpFromAViewSmallerThanThePicture() {
+        connect()
+        val handler = handler(view = Size(360, 640), picture = Size(720, 1280))
+
+        assertTapLands(handler, 90f, 480f, 180, 960)
+    }
+
+    @Test
+    fun touchIsScaledOnALandscapePicture() {
+        connect()
+        val handler = handler(view = Size(1280, 720), picture = Size(640, 360))
+
+        assertTapLands(handler, 320f, 540f, 160, 270)
+    }
+
+    @Test
+    fun touchAfterThePictureChangedSizeIsScaledToTheNewSize() {
+        connect()
+        val handler = handler(picture = Size(360, 640))
+        assertTapLands(handler, 180f, 960f, 90, 480)
+
+        // The picture is now as large as the view, so the same point arrives unscaled.
+        handler.updateH264Resolution(720, 1280)
+        assertTapLands(handler, 180f, 960f, 180, 960)
+    }
+
+    @Test
+    fun touchesWithInputDisabledDoNotReachTheDevice() {
+        connect()
+        val viewOnly = handler(picture = Size(360, 640), inputEnabled = false)
+        val handler = handler(picture = Size(360, 640))
+        assertTapLands(handler, 200f, 600f, 100, 300)
+
+        viewOnly.touchAt(MotionEvent.ACTION_DOWN, 360f, 640f)
+        viewOnly.touchAt(MotionEvent.ACTION_UP, 360f, 640f)
+        // The key goes out on the same socket after those touches, so once it has arrived they
+        // would have arrived too.
+        handler.sendKeyEvent(4)
+        eventually { node()["key"].toString() == "[4,0]" }
+        mainLooper.idleFor(Duration.ofMillis(100))
+        eventually { node()["key"].toString() == "[4,1]" }
         assertEquals("[100,300,1]", node()["touch"].toString())
     }
 
